The in-shop search page sends requests built from unusable values. Opened without a shop id, it asks the server for a store called "null" instead of saying that something is wrong. Tapping search with an empty or all-blank field sends a meaningless keyword, and blanks around a real keyword, including the full-width space, go out as part of it.

A page opened without a shop id should tell the user and close. A blank search should show the shop's full list again, and surrounding blanks should not affect a search. Spaces inside a keyword must stay.

The page makes its requests from two inputs: the shop_id extra read in onStart and the text in et_home_page read when search_shop is tapped. Neither is looked at before it goes into a URL. onStart concatenates SEARCH_URL with whatever getStringExtra returns, and the click branch passes the raw field text to URLEncoder. Both work for tidy values and quietly produce a poor request for anything else.

The shop id is the worse of the two. When the extra is absent, getStringExtra returns null, and Java's string concatenation turns that into the four letters "null". The address then ends in store_id=null, cookies are synced for it and it is loaded. An empty extra leaves a bare store_id= at the end. The user gets whatever the server makes of that, and since url keeps the bad value, every later search from the same screen is built on it too.

The keyword side fails more gently but more often. With shop id 12 and three spaces in the field, the present code loads store_id=12&keyword=+++, which asks for goods matching blanks. An empty field gives store_id=12&keyword= with nothing after the sign. How the server treats either is not something I can settle from here, but neither expresses a search the user meant. A field holding " red shoe " is sent as +red+shoe+, so a stray space at an end becomes part of the term.

For a missing shop id I want to stop before anything is loaded. There is no sensible default shop, and leaving the screen open would offer a search box that cannot work. So onStart checks the extra first, shows a short Toast, calls finish() and returns, which means neither synCookies nor loadUrl runs for a bad address. super.onStart() still comes first, as the framework requires. The text goes into the code directly as Chinese, because a new string resource would mean touching another file.

AllGoodActivity and ShopHomePageActivity both open this screen with an explicit Intent. They probably both put shop_id as a string, and in that case nothing changes for them. It is still worth checking, because an id stored as an int would also come back as null from getStringExtra. Such a caller gets store_id=null today and would get the message and a closed page afterwards, which at least makes the mistake visible.

For a blank keyword I considered ignoring the tap or showing a message. Loading url as it stands seems better. It is the same address onStart loads, so clearing the field and tapping search becomes a natural way back from a filtered list to everything the shop sells. It also avoids relying on how the server reads an empty keyword parameter. With shop id 12 and three spaces, the new code loads store_id=12 and no keyword at all.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. Chinese keyboards readily type the full-width space, U+3000, which trim() leaves alone; a field holding just that one would still be sent as keyword=%E3%80%80. A small helper, stripBlanks, therefore walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that pasted text can carry, and both recognise U+3000.

The helper only touches the ends, so "red shoe" keeps its inner space and still becomes red+shoe, while " red shoe " now gives red+shoe as well. It returns an empty string for null, which lets the same call serve the absent extra and the blank field. For the shop id I use it only to decide whether the value is usable; the original string is what gets appended, so any id that passes the check produces exactly the address it does today. The field's own text is not rewritten either, so the user sees what they typed.

Some comments have to move with the behaviour. The header says tapping search_shop always adds the field's text as a keyword, and the note on url says it holds the shop id once onStart runs and that search clicks append to it. Neither would hold for the blank cases, so both need rewording. The encoding example beside loadUrl can show a padded keyword, since that is the case worth explaining there. The only new import is Toast.

A test should pin down the loaded addresses. With shop id 12, " red shoe " and "red shoe" should both end in store_id=12&keyword=red+shoe, while an empty field, three spaces and a lone U+3000 should each load the address ending in store_id=12. Starting with no shop_id, an empty one or one made of blanks should leave the activity finishing with nothing loaded. A plain id with a plain keyword should come out unchanged, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Searches within one shop through a web page. onStart builds the search URL from SEARCH_URL and
- * the shop_id extra, syncs a user_id cookie and loads the page. Tapping search_shop reloads that
- * URL with the field's text added as a URL-encoded keyword parameter.
+ * the shop_id extra, syncs a user_id cookie and loads the page; without a usable shop_id it tells
+ * the user and closes instead. Tapping search_shop reloads that URL with the field's text, less any
+ * blanks around it, added as a URL-encoded keyword parameter. A blank field reloads the URL without
+ * a keyword, which shows the shop's full list.
  */
 package com.quanelix.app.shop;
 
@@ -11,6 +13,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.app.R;
 import com.quanelix.app.alawebview.ALAWebView;
@@ -31,8 +34,8 @@
 
 	private EditText et_home_page;
 	/**
-	 * Holds the base plus the shop id once onStart runs; search clicks append keyword to it
-	 * without storing the result.
+	 * Holds the base plus the shop id once onStart runs with a usable shop_id; search clicks load
+	 * it as it stands for a blank field, or with keyword appended without storing the result.
 	 */
 	String url = SEARCH_URL;
 	private TextView search_shop;
@@ -57,10 +60,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		String shopId = getIntent().getStringExtra("shop_id");
+		if (stripBlanks(shopId).length() == 0) {
+			// Without a shop there is nothing to search in, so no request is made at all.
+			Toast.makeText(this, "店铺信息缺失，无法搜索", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 每次从基础地址拼接，避免重复追加店铺id
-		url = SEARCH_URL + getIntent().getStringExtra("shop_id");
+		url = SEARCH_URL + shopId;
 		synCookies(url);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns text without the blanks at either end, or "" when it is null or holds only blanks.
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+	 * keyboards type and the no-break space (U+00A0) that pasted text may carry.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void synCookies(String url) {
@@ -92,10 +126,15 @@
 			et_home_page.requestFocus();
 			break;
 		case R.id.search_shop:
-			String keyword = et_home_page.getText().toString();
+			String keyword = stripBlanks(et_home_page.getText().toString());
+			if (keyword.length() == 0) {
+				// Nothing to search for: go back to the shop's full list.
+				webView.loadUrl(this.url);
+				break;
+			}
 			try {
-				// The keyword is URL-encoded as UTF-8; for example, "red shoe" becomes red+shoe,
-				// giving ...&keyword=red+shoe appended to the shop's search URL.
+				// The keyword is URL-encoded as UTF-8; for example, " red shoe " is stripped and
+				// becomes red+shoe, giving ...&keyword=red+shoe appended to the shop's search URL.
 				webView.loadUrl(this.url + "&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this branch only logs.
